The payment form tests only ever use a payer with 100.00 available, and that payer is also the only stored account. An amount check that compared against a fixed 100.00, or against the wrong stored account, would therefore still pass. Please cover payers with other balances, including a fractional, a tiny and an empty one. Each balance should be accepted in full and refused one cent above, and an empty account should cover nothing. Also show that a richer or poorer account stored ahead of the payer does not change the limit. Existing checks must stay as they are.

The fixture `account` is a single `Account` built with `BigDecimal("100.00")` as its available balance, and its comment states the rule: "100" passes and "100.01" fails. `form()` takes only the amount and the insufficient-funds flag. It then passes `listOf(account)` as `accounts` and the same `account` as `selectedAccount`. Every amount assertion that goes through `form()` is therefore made against one balance and one stored account.

That leaves two kinds of mistake undetected. If `isAmountValid()` compared with a constant 100.00, it would satisfy the rule in the fixture's comment just as well as the real comparison does. If it read the balance of the first entry in `accounts` instead of the balance of `selectedAccount`, the result would also be the same, because both are the same object. For a payment form the limit matters most when the customer has several accounts with different balances, and that is the situation the helper cannot express.

The balance is a positional constructor argument of `Account`, nested in a `PaymentAmount`. The own-accounts test varies accounts with `account.copy(...)`, but it only uses named arguments such as `accountId`, `currency` and `selected`, so these lines do not tell me the parameter name of the balance. Rather than guess it, I turn the existing constructor call into a small function, `accountWith(available)`, and define `account` as `accountWith("100.00")`. Every other argument keeps its value, so the default fixture is equal in content to the present one. Writing out a second full `Account(...)` call would repeat a long list of positional booleans that nobody wants to keep in step.

`form()` gains two optional parameters after the existing ones: `payer`, which defaults to `account`, and `others`, which defaults to an empty list. With the defaults, `accounts` is still a list holding only `account`, and `selectedAccount` is still `account`, so present calls to `form()` build the same view data. I put `others` ahead of `payer` in the list on purpose. If the payer came first, a check that wrongly took the first stored account would get the right balance by luck. The comment at the top of the file says that only the amount and the flag vary, and that one EUR account is used, so it has to be reworded as well.

Take the amount "20.01". Today `form("20.01")` can only be judged against 100.00, so it should count as valid, and nothing can be said about a payer who holds less. With a payer holding 20.00 and an account holding 500.00 stored ahead of it, the same amount must be refused, and a check that read the first stored account would accept it and fail the test. The reverse case is a 5.00 account ahead of the same payer: "20.00" must still be accepted, which fails if the limit is the first or the smallest stored balance.

The plain balance cases use 12.50, 0.01 and 250.00, each with its own value accepted and one cent more refused. The pair 12.50 and 12.51 exposes a constant limit of 100.00 because 12.51 would pass, and 250.00 exposes it from the other side because the full balance would be refused. An empty account gets a separate assertion: there "0.01" must be refused, since a zero balance has no valid amount to pair it with. Inside the loop I pass the amount as the assertion message, so that a failure names the value that broke.

I cannot confirm from these lines how `isAmountValid()` finds its limit. It most probably uses the balance of `selectedAccount`, and the new cases state that expectation; if one of them fails, the validation needs a look, not the test. I leave currencies alone and keep the other accounts in euros, because how a limit behaves across currencies is a separate question. The own-accounts test needs no change, since the `account` it copies from has the same contents as before.

@@ -1,7 +1,8 @@
 /*
- * Plain JVM tests on NewPaymentViewData and ViewDataCombiner, using one EUR account with 100.00
- * available. form() builds view data in which only the amount and the insufficient-funds flag
- * vary, so each assertion isolates the amount rules.
+ * Plain JVM tests on NewPaymentViewData and ViewDataCombiner. Unless a test says otherwise, the
+ * payer is a EUR account with 100.00 available. form() builds view data in which only the amount,
+ * the insufficient-funds flag and the stored accounts vary, so each assertion isolates the amount
+ * rules.
  */
 package lt.ba.mbp.features.payment
 
@@ -23,14 +24,23 @@
      * The 100.00 available balance is the ceiling for a valid amount: "100" passes and "100.01"
      * fails.
      */
-    private val account = Account(
+    private val account = accountWith("100.00")
+
+    /** The payer's EUR account, with [available] as its available balance. */
+    private fun accountWith(available: String) = Account(
         "acc-eur", "LT601010012345678901", Currency.EUR, "Current account", "Jonas",
-        PaymentAmount(Currency.EUR, BigDecimal("100.00")), false, true, true, true, true,
+        PaymentAmount(Currency.EUR, BigDecimal(available)), false, true, true, true, true,
         AccountEntity.Usage.PRIV, BigDecimal.ZERO, emptyList(), emptyList(), 0,
     )
 
-    private fun form(amount: String, insufficientFunds: Boolean = false) = NewPaymentViewData(
-        accounts = listOf(account), selectedAccount = account, selectedSelfPaymentAccount = null,
+    /** Stores [others] ahead of [payer], so that the payer is not simply the first account. */
+    private fun form(
+        amount: String,
+        insufficientFunds: Boolean = false,
+        payer: Account = account,
+        others: List<Account> = emptyList(),
+    ) = NewPaymentViewData(
+        accounts = others + payer, selectedAccount = payer, selectedSelfPaymentAccount = null,
         recipientName = "", recipientIban = "", recipientIbanError = null, paymentDescription = "", paymentCode = "",
         isInstantPaymentVisible = false, isInstantPaymentChecked = false, amount = amount,
         isInsufficientFunds = insufficientFunds, selectedPaymentDetails = NewPaymentViewData.PaymentDetails.UNSTRUCTURED,
@@ -52,6 +62,27 @@
     }
 
     @Test
+    fun amountCeilingIsThePayersBalance() {
+        // Each balance can be spent in full, but not exceeded by a cent.
+        listOf("12.50" to "12.51", "0.01" to "0.02", "250.00" to "250.01").forEach { (available, above) ->
+            val payer = accountWith(available)
+            assertTrue(available, form(available, payer = payer).isAmountValid())
+            assertFalse(above, form(above, payer = payer).isAmountValid())
+        }
+        // An empty account covers not even the smallest amount.
+        assertFalse(form("0.01", payer = accountWith("0.00")).isAmountValid())
+    }
+
+    @Test
+    fun amountCeilingIgnoresTheOtherStoredAccounts() {
+        val payer = accountWith("20.00")
+        val richer = accountWith("500.00").copy(accountId = "acc-richer", iban = "LT601010012345678902", selected = false)
+        val poorer = accountWith("5.00").copy(accountId = "acc-poorer", iban = "LT601010012345678902", selected = false)
+        assertFalse(form("20.01", payer = payer, others = listOf(richer)).isAmountValid())
+        assertTrue(form("20.00", payer = payer, others = listOf(poorer)).isAmountValid())
+    }
+
+    @Test
     fun ownAccountsTargetIsAnotherIbanThanThePayersWhateverTheStoredOrder() {
         // The payer's IBAN is also held in dollars, stored first: it is the payer's account all the same.
         val payerInDollars = account.copy(accountId = "acc-eur-usd", currency = Currency.USD, selected = false)
